The bag filter can only be edited one slot at a time by index. Code that just wants to allow or stop allowing an item kind has to scan the nine slots itself to find a free one or the one to clear. Nothing stops the same kind from landing in two slots, and there is no simple way to ask whether a kind is already listed. Add kind-based operations: check whether a kind is listed, add a kind to the first free slot (refusing duplicates and full filters), remove a kind wherever it sits, and wipe the whole filter. Existing index-based editing must behave exactly as today.

Today the filter is a `ItemContainerContents` stored under the `BAG_FILTER` component. Reading it is straightforward: `itemAt` bounds the index by `getSlots()`, `isUnset` and `count` stream the non-empty items, and `matches` walks `nonEmptyItems()` comparing item types only. Writing goes through one method, `set(bag, index, entry)`. It ignores indexes outside 0 to `SLOTS - 1`, expands the stored contents into a `NonNullList` of `SLOTS` entries, places a count-1 copy (or empty) at the index, and rebuilds the component with `fromItems`. If nothing is left it removes the component instead of storing an empty one.

That API fits the ghost-slot menu, which knows which slot was clicked and calls `set` with it. It does not fit any caller that thinks in item kinds rather than positions. To "allow wheat seeds" a caller has to loop over `itemAt` for every index, find an empty one, and call `set`. To "stop allowing wheat seeds" it has to loop again, find the slot, and call `set` with an empty stack. The file has no way to answer "is this kind listed" either. `matches` comes close, but it returns true for an unset filter, so it answers a different question. `set` also happily writes the same kind into two slots. That wastes one of only nine slots and means that clearing one of them does not actually stop the kind from passing.

The need therefore sits squarely in this file's job. It owns the filter's storage and the rule that entries are kinds with count 1, so kind-based editing belongs here rather than in every caller. I want four public operations. `contains(bag, Item)` reports whether any non-empty entry is of that kind. `add(bag, ItemStack)` puts the entry's kind into the first empty slot. It returns true only when it actually adds something, and false for an empty entry, a kind already present, or a full filter. `remove(bag, Item)` clears every slot holding that kind and reports whether anything changed. `clear(bag)` drops the component entirely.

To avoid copying `set`'s body three times, I pull its two halves into private helpers. `expanded(bag)` returns the full `SLOTS`-sized `NonNullList` filled from the stored contents. The comment about short stored contents moves with it, since the reason for the expansion is the same. `write(bag, items)` runs `fromItems` and then either removes the component or sets it, taking along the comment about `fromItems` dropping trailing empties and the note about removing the component when the filter is empty. `set` then shrinks to bounds check, expand, place, write. Its observable behaviour does not change: the same indexes are ignored, the same count-1 copy is stored, and the component is removed in the same all-empty case.

I considered building `add` and `remove` on top of `set`, by finding an index and then calling `set(bag, i, ...)`. For `add` that would mean reading the contents once to find a slot and again inside `set`. For `remove` it would only clear one slot per call, and duplicates are possible because `set` allows them. Working on one expanded list and writing once is simpler and clears every copy in a single pass. I also considered having `set` refuse duplicates. That would change what the menu's ghost slots do today, where dropping a kind into a second slot simply works, and the task says index editing stays as it is. So duplicate protection lives only in `add`.

For `contains` I iterate `contentsOf(bag).nonEmptyItems()` and test `allowed.is(item)`, the same comparison `matches` uses. Because only non-empty items are visited, asking about air can never succeed by hitting an empty slot. That matters because an empty `ItemStack` reports itself as air. I leave `matches` untouched. It already does its own single pass with the unset shortcut, and rewriting it in terms of `contains` plus `isUnset` would be two passes for no gain.

In `remove` I loop over the expanded list from 0 to `SLOTS - 1` and test `!items.get(i).isEmpty() && items.get(i).is(item)`, for the same reason about air. Only if something was cleared do I call `write`, so removing a kind that is not listed never touches the component. Through `write`, removing the last entry deletes the component just as `set` does. `isUnset` stays true afterwards and `count` reports 0.

For `add`, the empty check comes first, then the `contains` check, then the scan for the first empty slot in the expanded list. The stored copy is `entry.copyWithCount(1)`, keeping the invariant from the class doc that every entry has count 1 and that the caller's stack is never mutated or aliased. If no slot is empty the method returns false and writes nothing.

`clear` is one line, `bag.remove(ModDataComponents.BAG_FILTER.get())`. I prefer it over writing an all-empty list through `write`, because the result is the same and this makes the intent plain. I also update the class javadoc to mention that entries can be edited by slot or by kind, and that kind-based adding keeps each kind at most once.

A concrete case: a bag whose filter has wheat seeds in slot 0 and nothing else. Today, allowing beetroot seeds means a caller loop ending in `set(bag, 1, beetroot)`. With the new lines, `add(bag, new ItemStack(Items.BEETROOT_SEEDS))` writes beetroot into slot 1 and returns true. A second `add` with wheat seeds returns false and leaves the component unchanged, where calling `set(bag, 1, wheat)` today would have produced two wheat entries. Now suppose `set` was used to put wheat in slots 0 and 3. Then `remove(bag, Items.WHEAT_SEEDS)` empties both, returns true, and, since no entries remain, deletes the component so `matches` allows everything again. With nine distinct kinds already set, `add` of a tenth returns false.

For tests, the existing ones already check that `set` on slot 0 shows up through `itemAt`, and that should keep passing unchanged. New cases should cover these points. `add` to an unset bag lands in slot 0 with count 1 even when the source stack has a larger count. `add` of an already-listed kind returns false. `add` to a full filter returns false. `remove` of a kind held twice clears both and removes the component when nothing is left. `remove` of an unlisted kind returns false and leaves `count` unchanged. `contains(bag, Items.AIR)` is false on a partly filled filter. `clear` makes `isUnset` true.

@@ -3,6 +3,7 @@
 import com.telretra.bingagriculture.registry.ModDataComponents;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 
@@ -11,6 +12,8 @@
  *
  * <p>过滤器的数据存于{@link ModDataComponents#BAG_FILTER}组件，每个条目数量固定为1
  * （条目只表示物品种类，不记数量）</p>
+ *
+ * <p>条目可按槽位编辑，也可按物品种类增删；按种类添加时同一种类至多出现一次</p>
  */
 public final class BagFilter {
 
@@ -27,6 +30,30 @@
 	private static ItemContainerContents contentsOf(ItemStack bag) {
 		ItemContainerContents contents = bag.get(ModDataComponents.BAG_FILTER.get());
 		return contents == null ? ItemContainerContents.EMPTY : contents;
+	}
+
+	/**
+	 * 取过滤器全部{@link #SLOTS}槽的可写副本
+	 */
+	private static NonNullList<ItemStack> expanded(ItemStack bag) {
+		// Expanded to the full SLOTS size so any index from 0 to 8 can be written, even if the
+		// stored contents are shorter.
+		NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+		contentsOf(bag).copyInto(items);
+		return items;
+	}
+
+	/**
+	 * 把{@code items}写回袋子
+	 */
+	private static void write(ItemStack bag, NonNullList<ItemStack> items) {
+		ItemContainerContents updated = ItemContainerContents.fromItems(items);
+		// fromItems drops trailing empty slots, so a filter with no entries left gives zero slots.
+		if (updated.getSlots() == 0) {
+			bag.remove(ModDataComponents.BAG_FILTER.get());// 过滤器全空时移除组件
+		} else {
+			bag.set(ModDataComponents.BAG_FILTER.get(), updated);
+		}
 	}
 
 	/**
@@ -48,6 +75,20 @@
 	 */
 	public static boolean isUnset(ItemStack bag) {
 		return contentsOf(bag).nonEmptyStream().findAny().isEmpty();
+	}
+
+	/**
+	 * 过滤器是否已列有{@code item}这一种类
+	 */
+	public static boolean contains(ItemStack bag, Item item) {
+		// Only non-empty entries are visited, so asking about air never hits an empty slot.
+		for (ItemStack allowed : contentsOf(bag).nonEmptyItems()) {
+			if (allowed.is(item)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -78,19 +119,62 @@
 			return;
 		}
 
-		// Expanded to the full SLOTS size so any index from 0 to 8 can be set, even if the stored
-		// contents are shorter.
-		NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
-		contentsOf(bag).copyInto(items);
+		NonNullList<ItemStack> items = expanded(bag);
 		items.set(index, entry.isEmpty() ? ItemStack.EMPTY : entry.copyWithCount(1));
+		write(bag, items);
+	}
 
-		ItemContainerContents updated = ItemContainerContents.fromItems(items);
-		// fromItems drops trailing empty slots, so a filter with no entries left gives zero slots.
-		if (updated.getSlots() == 0) {
-			bag.remove(ModDataComponents.BAG_FILTER.get());// 过滤器全空时移除组件
-		} else {
-			bag.set(ModDataComponents.BAG_FILTER.get(), updated);
+	/**
+	 * 把{@code entry}的物品种类放入第一个空槽，数量固为1。
+	 * 空物品、已列有的种类或过滤器已满时不变
+	 *
+	 * @return 是否确有添加
+	 */
+	public static boolean add(ItemStack bag, ItemStack entry) {
+		if (entry.isEmpty() || contains(bag, entry.getItem())) {
+			return false;
 		}
+
+		NonNullList<ItemStack> items = expanded(bag);
+		for (int i = 0; i < SLOTS; i++) {
+			if (items.get(i).isEmpty()) {
+				items.set(i, entry.copyWithCount(1));
+				write(bag, items);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 清空所有列有{@code item}的槽
+	 *
+	 * @return 是否确有清除
+	 */
+	public static boolean remove(ItemStack bag, Item item) {
+		NonNullList<ItemStack> items = expanded(bag);
+		boolean removed = false;
+
+		// Every slot is checked, since set may have placed the same kind in several slots.
+		for (int i = 0; i < SLOTS; i++) {
+			if (!items.get(i).isEmpty() && items.get(i).is(item)) {
+				items.set(i, ItemStack.EMPTY);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			write(bag, items);
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空整个过滤器
+	 */
+	public static void clear(ItemStack bag) {
+		bag.remove(ModDataComponents.BAG_FILTER.get());
 	}
 
 	/**
